After Android stops the process in the background and later recreates it, the current city (id, code, name) and last known coordinates kept on the application object come back empty. The city is null and the coordinates are 0, so screens that read them right after the app is reopened lose the user's city and position until a new location fix arrives. These values should survive such a restart and be back in place as soon as the application starts again. Screens that change the city also need a way to save it at once.

Today the application object keeps `cityId`, `cityCode`, `cityName`, `lon` and `lat` only as public instance fields. Nothing writes them anywhere else. `onCreate` registers the instance, starts the map SDK, push and statistics, and installs the crash handler, but it never fills these fields. They therefore start as null and 0.0 every time the process is created. The only thing that fills them is other code. The location service writes `app.lat` and `app.lon` when a fix arrives, and some screen presumably sets the city when the user picks one.

The weakness is the ordinary Android lifecycle. When the app sits in the background the system may kill the process. When the user returns, it recreates the process and restores the top activity. The fragments read `app.cityId` and `app.cityName`, and the list screens read `app.lat` and `app.lon`, directly when they start. After such a restart they get null and 0.0 even though the user had chosen a city minutes earlier. One fragment falls back to `app.cityId` when its own id is empty, so its fallback fails as well.

I want these five values saved when the app is likely to be killed and read back at the start of `onCreate`. The callers assign the fields directly, and I cannot change them. So I cannot hook every write. I have to save at the moments the system tells the application that it is going away.

`onTerminate`, already overridden here, is not one of those moments. It is only called on emulators, never on real devices, so saving there would be useless. The useful callbacks are `onTrimMemory` and `onLowMemory`. Application already receives both, and `TRIM_MEMORY_UI_HIDDEN` is a constant it inherits. Levels at or above it mean the UI is gone and the process is a candidate for killing. The running levels (5, 10, 15) sit below `TRIM_MEMORY_UI_HIDDEN` (20), and the background levels (40, 60, 80) sit above it. A single `level>=TRIM_MEMORY_UI_HIDDEN` check therefore covers hiding and every background pressure level, while ignoring memory pressure during normal use. `onLowMemory` is the older, cruder signal, and I save there too. Both overrides call super first, so the framework's own handling is unchanged.

Saving only on those signals misses a city chosen just before a crash. I also make the save method public. A screen that changes the city can then persist it right away instead of waiting for the app to go to the background. The restore method stays private, because it only makes sense at startup.

For storage I use a private SharedPreferences file with its own name and key constants. This is purely local state on the device, not something a server reads. The strings go in with `putString`. A null value removes the key, so a city that was never chosen stays null after a restore instead of turning into an empty string. SharedPreferences has no double type. I store each coordinate as `Double.doubleToRawLongBits` in a long and read it back with `longBitsToDouble`, which round-trips exactly. Going through float or a string would lose precision or add parsing. The default for a missing key is 0L, which is the bit pattern of 0.0, so an empty store gives exactly today's starting values. I write with `apply()` because `onTrimMemory` runs on the main thread and should not block on disk.

Restoring happens right after `mInstance = this` and before the SDKs start. Any code that reaches the fields through `getInstance` during startup then already sees the saved values. The order of the SDK, push and statistics setup stays as it is.

Take an example. The user picks a city with `cityId` "101" and `cityName` "北京", and the service has set `lat` 39.915 and `lon` 116.404. The user then switches away, and the process is killed. With the present lines, the recreated process has `cityId` null and `lat` 0.0, so a list screen that reads `app.lat` queries around 0,0. With the new lines, the trim callback has stored those values first. `onCreate` brings back "101", "北京", 39.915 and 116.404 bit for bit, and the screen queries the right place. A fresh install has no stored file, so every getter returns its default: null for the strings and 0L, meaning 0.0, for the coordinates. That matches today.

`fileList` stays out of this. It holds `AttactmentBean` objects that the image pager builds right before it opens the viewer, and I do not know how those beans could be stored. I add a short remark to its comment that it is not saved, so nobody assumes otherwise. I also extend the class comment to describe the new saving and restoring.

One edge case is the push service. It probably runs in a separate process, and `onCreate` runs in every process of the app. Restoring there just reads a small file into fields nobody uses, so it is harmless. A save from that process would write its own unset fields over the real ones. It would only happen if that process got a trim callback, and it writes only values it read at its own start, so the risk is small. Still, it is worth checking what the push process actually does. A later location fix always overrides the restored coordinates, because the service assigns the fields directly. This is the desired behaviour: stale values serve only as a starting point.

A test should pin down three things. The first is that a save followed by a fresh restore gives back the same strings and exactly equal doubles, including negative coordinates. The second is that a null `cityId` saved over a previously stored one comes back null. The third is that restoring from an empty store yields null and 0.0. A test could also check that `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` writes nothing, while `TRIM_MEMORY_UI_HIDDEN` does.

@@ -3,8 +3,12 @@
  * and statistics client, logs the first configured statistics event, and installs the crash
  * handler. It also carries state between screens in public fields: current city, coordinates, and
  * fileList, which the image pager fills before opening the viewer.
+ * The city and coordinates are saved when the app goes to the background or memory runs low, and
+ * restored at the start of onCreate, so they survive the system killing and recreating the process.
  */
 package com.garvarel.client.application;
+
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,6 +28,14 @@
 public class MyApplication extends FrontiaApplication {
 	private static MyApplication mInstance = null;
 	
+	/**保存当前城市和位置的偏好文件名*/
+	private static final String PREF_LOCATION_STATE = "location_state";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_CITY_CODE = "city_code";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_LON = "lon";
+	private static final String KEY_LAT = "lat";
+	
 	public boolean m_bKeyRight = true;
 	
 	public String cityId;//当前城市的ID
@@ -32,7 +44,9 @@
 	
 	public double lon;//当前所在位置的经度
 	public double lat;//当前所在位置的纬度
-	/**待浏览的图片列表*/
+	/**待浏览的图片列表
+	 * Not saved with the city and coordinates; it only lives as long as the process.
+	 */
 	public LinkedList<AttactmentBean> fileList;
 	
 	
@@ -42,6 +56,8 @@
 		super.onCreate();
 		// Set first so getInstance returns this object; before onCreate runs it returns null.
 		mInstance = this;
+		// Bring back the city and position saved before the process was last stopped.
+		restoreLocationState();
 		// 在使用 SDK 各组间之前初始化 context 信息，传入 ApplicationContext
 		SDKInitializer.initialize(this);
 		
@@ -71,6 +87,21 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+	}
+	
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// UI_HIDDEN and higher mean the app is in the background and may be killed soon.
+		if(level>=TRIM_MEMORY_UI_HIDDEN){
+			saveLocationState();
+		}
+	}
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		saveLocationState();
 	}
 	
 	/**首次调用时初始化百度统计，之后返回同一实例
@@ -104,5 +135,33 @@
 		return stat;
 	}
 	
+	/**保存当前城市和位置，进程被回收后在onCreate中恢复
+	 * Screens that change the city can call this right away instead of waiting for the app to go to the background.
+	 */
+	public void saveLocationState(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LOCATION_STATE, MODE_PRIVATE).edit();
+		// putString with null removes the key, so an unset city stays unset after restore.
+		editor.putString(KEY_CITY_ID, cityId);
+		editor.putString(KEY_CITY_CODE, cityCode);
+		editor.putString(KEY_CITY_NAME, cityName);
+		// SharedPreferences has no double, so the exact bits are kept in a long.
+		editor.putLong(KEY_LON, Double.doubleToRawLongBits(lon));
+		editor.putLong(KEY_LAT, Double.doubleToRawLongBits(lat));
+		editor.apply();
+	}
+	
+	/**
+	 * Fills the city and coordinate fields from the last save; without one they keep null and 0.0.
+	 */
+	private void restoreLocationState(){
+		SharedPreferences prefs = getSharedPreferences(PREF_LOCATION_STATE, MODE_PRIVATE);
+		cityId = prefs.getString(KEY_CITY_ID, null);
+		cityCode = prefs.getString(KEY_CITY_CODE, null);
+		cityName = prefs.getString(KEY_CITY_NAME, null);
+		// 0L is the bit pattern of 0.0, the value the fields have when nothing was saved.
+		lon = Double.longBitsToDouble(prefs.getLong(KEY_LON, 0L));
+		lat = Double.longBitsToDouble(prefs.getLong(KEY_LAT, 0L));
+	}
+	
 
 }
